The task that collects the close button's results has no upper bound on how long it runs. If the result flow never completes, the task stays suspended for as long as its scope lives, holding on to the session, the store and the holder.

Whoever creates the task should be able to give it a time limit in milliseconds for the whole collection. When the limit passes, collection is cancelled and the task completes normally; results already handled stand. A limit of zero or less means nothing is collected. Tasks created without a limit must behave exactly as they do now.

Today the task does one thing after it starts: it sets state to 1 and calls collect on the ResultFlow with a Companion. If collect returns the suspended marker, the task returns it too, and only a resumption moves it on to case 1. The only events that bring that resumption are the flow finishing, the flow failing, or the surrounding job being cancelled. Nothing in the constructor lets the creator say how long is long enough, so a flow that stays open keeps the task alive, together with the three objects it stores in session, store and reporter.

The need is a bound on the whole collection, not on the gap between results. Each result is logged and sets the holder to state 3, so a slow but steady flow would keep resetting a per-result timer and the task could still run without end. A single limit, counted from the moment collection starts, is easier to explain and really does bound the lifetime. The price is that a flow which is still busy is cut off as well, but a caller who asks for a limit is asking for that.

The coroutines library already in use has withTimeoutOrNull, which fits better than withTimeout here. Reaching the limit is an expected way to end, not an error, and withTimeout would raise an exception that case 1 would have to tell apart from a genuine failure. The OrNull form swallows only its own expiry and hands back null. A failure thrown by the flow, or a cancellation from outside, still goes through as a failure and meets throwOnFailure in case 1.

The state machine needs no third step. withTimeoutOrNull follows the same convention as collect: it either returns a value directly or returns COROUTINE_SUSPENDED and later resumes the continuation it was given. So I can put the choice in a small helper that returns whichever object comes back, and leave the comparison in case 0 as it is. The value itself is never used, since the task always finishes with Unit, so null after expiry and Unit after an ordinary end lead to the same place. throwOnFailure probably looks only for a failure wrapper and lets null pass, but that is worth confirming.

Take a flow that emits one result after 1000 ms and then stays open. Under the present lines the Companion handles that result, and the task then sits in state 1 indefinitely. With a limit of 5000 the result is handled in the same way, the collection is cancelled at about 5000 ms, and the task resumes in case 1 with null and completes. If the same flow instead completes at 2000 ms, the limit never comes into play and the task ends then.

For tasks without a limit I want the direct call to collect to stay, not a timeout with an enormous value. Running under withTimeoutOrNull places the collection in a child job, which is a small but real difference that existing users have not asked for. The program launches this task with a session, a store, a holder and a null completion, so that four-argument constructor has to remain and mean unlimited. It can delegate to a five-argument one, passing Long.MAX_VALUE under a named constant that the helper checks for.

Zero and negative limits deserve a decision. A caller who works out remaining time from a deadline can easily arrive at 0 or -20, and withTimeoutOrNull treats both as already expired: it returns null without running its block. The task then completes at once and nothing is collected. That is a reasonable reading of no time left, so I document it and do not throw. The cast to ResultFlow still happens before the helper is entered, so a flow of the wrong type fails just as it does now, whatever the limit.

The easiest thing to get wrong is the copying. launch normally goes through create, and invoke also builds a fresh instance, so the object the caller constructed is not the one that runs. If either path dropped the limit, the feature would silently do nothing. Both therefore have to pass maxWaitMillis along. Cancellation is also cooperative: a flow that blocks its thread without suspending can overrun the limit, and I see no sensible way to prevent that from here.

Tests should use virtual time and pin down an open flow with a limit, a flow that finishes early, a flow that fails before the limit, and a limit of 0 that collects nothing. The open-flow case should be run once through create and once through invoke, so that both copies are shown to keep the limit. One more test should use the four-argument constructor and check that the task is still waiting after a long stretch of virtual time.

@@ -1,9 +1,10 @@
 /*
  * A suspending task that takes the result flow from the session's close button and collects it
  * with a Companion built from the same store and holder. Each emitted result is therefore logged
- * and sets the holder to state 3. It runs as a two-step state machine: state 0 starts collection,
- * state 1 resumes once collection ends, and any other state throws. invoke ignores its scope
- * argument and runs a fresh copy.
+ * and sets the holder to state 3. The whole collection can be given a time limit; when it passes,
+ * collection is cancelled and the task completes normally. It runs as a two-step state machine:
+ * state 0 starts collection, state 1 resumes once collection ends or the limit passes, and any
+ * other state throws. invoke ignores its scope argument and runs a fresh copy, limit included.
  */
 package app.scheduler;
 
@@ -19,6 +20,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.TimeoutKt;
 import kotlinx.coroutines.flow.Flow;
 
 public final class SampleLauncher extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -29,12 +31,21 @@
     public final AnimationInfo session;
     public final AdInfo store;
     public final StateHolder reporter;
+    /**
+     * Value of maxWaitMillis that lets collection run for as long as the flow does.
+     */
+    public static final long NO_LIMIT = Long.MAX_VALUE;
+    /**
+     * Longest time in milliseconds that the whole collection may take, counted from its start.
+     * With zero or less, nothing is collected.
+     */
+    public final long maxWaitMillis;
 
     @Override
     public Object invoke(Object scope, Object completion) {
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation continuation = (Continuation) completion;
-        return new SampleLauncher(this.session, this.store, this.reporter, continuation).invokeSuspend(Unit.INSTANCE);
+        return new SampleLauncher(this.session, this.store, this.reporter, this.maxWaitMillis, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -50,14 +61,14 @@
                 // Set before collect, so that the resumed call lands in case 1 and does not start
                 // a second collection.
                 this.state = 1;
-                // Suspends until the flow has been collected.
-                if (((ResultFlow) resultFlow).collect(Companion, (Continuation) this) == coroutineSingletons) {
+                // Suspends until the flow has been collected or the limit has passed.
+                if (collectWithinLimit((ResultFlow) resultFlow, Companion) == coroutineSingletons) {
                     return coroutineSingletons;
                 }
                 break;
             case 1:
-                // Reached when the suspended collection ends. The result is checked before the
-                // task completes.
+                // Reached when the suspended collection ends or its limit passes; the result is
+                // null in the second case. It is checked for failure before the task completes.
                 CoroutineSupport.throwOnFailure(result);
                 break;
             default:
@@ -66,16 +77,35 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Starts collection and returns COROUTINE_SUSPENDED if it has to wait. This task is then
+     * resumed once, either by the end of the collection or by the limit.
+     */
+    private Object collectWithinLimit(ResultFlow resultFlow, Companion<Object> collector) {
+        if (this.maxWaitMillis == NO_LIMIT) {
+            return resultFlow.collect(collector, (Continuation) this);
+        }
+        Function2<CoroutineScope, Continuation<? super Unit>, Object> collection =
+                (limitScope, continuation) -> resultFlow.collect(collector, (Continuation) continuation);
+        // Gives null when the limit passes. Failures of the flow itself still come through.
+        return TimeoutKt.withTimeoutOrNull(this.maxWaitMillis, collection, (Continuation) this);
+    }
+
     public SampleLauncher(AnimationInfo animationInfo, AdInfo AdInfo, StateHolder Charactor, Continuation<? super SampleLauncher> completion) {
+        this(animationInfo, AdInfo, Charactor, NO_LIMIT, completion);
+    }
+
+    public SampleLauncher(AnimationInfo session, AdInfo store, StateHolder reporter, long maxWaitMillis, Continuation<? super SampleLauncher> completion) {
         super(2, (Continuation) completion);
-        this.session = animationInfo;
-        this.store = AdInfo;
-        this.reporter = Charactor;
+        this.session = session;
+        this.store = store;
+        this.reporter = reporter;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         // The value argument is dropped, because this task keeps no scope.
-        return (Continuation<Unit>) (Continuation) new SampleLauncher(this.session, this.store, this.reporter, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new SampleLauncher(this.session, this.store, this.reporter, this.maxWaitMillis, (Continuation) completion);
     }
 }
